A sync dialog opened with the rewards option forgets that choice whenever the system recreates it, for example after rotation or process restore, and comes back with the portrait layout. The chosen option should survive recreation so the same layout always appears.

Today newInstance keeps the option only in the private `option` field of the new fragment. When the framework destroys and rebuilds a dialog fragment, it creates a fresh instance through the empty constructor and restores only the arguments bundle and saved state. The field is therefore null on the rebuilt instance. onCreateView compares `option == SyncDialogFragment$SyncOption.REWARDS`, so a null option falls through to R.layout.dialog_fragment_sync_portrait. A user who saw the rewards dialog gets a different dialog after turning the device.

The fix the platform intends is the fragment arguments bundle, which the framework keeps across recreation. newInstance will put the option into a Bundle under a private key and call setArguments. onCreateView will read it back before choosing the layout. The option is compared with ==, so it is almost certainly an enum, and enums are Serializable, so putSerializable and getSerializable work without an extra import. I could save it in onSaveInstanceState instead, but that needs a save hook and a restore hook and still does not help an instance that never saved. Arguments cover both the first creation and every later one. I also keep assigning the field in newInstance, so code that reads `option` before onCreateView sees the same value it sees today.

If the fragment is built without newInstance, getArguments returns null, or the bundle lacks the key. In that case I leave `option` as it is, so the current null-means-portrait behaviour and the existing comment stay correct. The caller that opens the dialog with STANDARD still gets the portrait layout, because STANDARD is not REWARDS. setArguments runs before the fragment is attached, which the framework requires. A test should create the fragment through newInstance(REWARDS), simulate recreation by building a plain instance with the same arguments, and check that the rewards layout inflates.

For example, with REWARDS and one rotation, the current code inflates dialog_fragment_sync_portrait after the rotation. The new code reads REWARDS back from the arguments and inflates dialog_fragment_sync_rewards. With STANDARD, both versions inflate the portrait layout before and after rotation.

@@ -47,8 +47,16 @@
     private MailBridge mailBridge;
     private SyncDialogFragment$SyncOption option;
 
+    /**
+     * Key of the option in the fragment arguments, so the chosen layout survives recreation.
+     */
+    private static final String ARG_OPTION = "option";
+
     public static SyncDialogFragment newInstance(SyncDialogFragment$SyncOption option) {
         SyncDialogFragment frag = new SyncDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPTION, option);
+        frag.setArguments(args);
         frag.option = option;
         return frag;
     }
@@ -71,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the option from the arguments, which outlive the field when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPTION)) {
+            option = (SyncDialogFragment$SyncOption) args.getSerializable(ARG_OPTION);
+        }
 
         // Any option other than REWARDS, null included, gives the portrait layout.
         return option == SyncDialogFragment$SyncOption.REWARDS ? inflater.inflate(R.layout.dialog_fragment_sync_rewards, container, false)
